Pressing an item twice in quick succession opens its screen twice. Navigator starts the target on every call, so a double press on a remote or touchscreen can stack two players, two details pages or two guides, and Back then has to be pressed twice. A second request from the same activity for the same screen or external player app, within a fraction of a second, should do nothing, even if it carries a different item. An ignored request must leave the current selection alone and must not run the VPN screen's callback. Failed starts must still be retryable, and first openings must behave as they do now.

Every opener here reaches a bare `startActivity` or `startActivityForResult`. Nothing remembers that the same activity asked for the same target a moment ago. Starting an activity is asynchronous: the caller's window stays up and keeps receiving key and touch events until the new one takes over, so a second press in that gap runs the opener again. Unless the manifest gives these activities a launch mode that prevents it, which I still have to check, the platform then creates a second instance.

The stacked copies cost more than an extra Back press. Two instances of `PlayerActivity` probably mean two streams being prepared, and two `MovieSeriesInfoActivity` instances started with `DETAILS_REQUEST` mean two results coming back to the caller. The openers are called from activities, fragments and extension helpers, so guarding each click listener would repeat the same check in many places and miss the next one. This object is where those requests meet, so I put the rule here.

The obvious platform alternative is `FLAG_ACTIVITY_SINGLE_TOP` on each intent. It only helps if the target is already on top when the second intent is handled, and it then delivers that intent to the existing instance, which each target would have to be ready for. It would also affect a details page deliberately opening another details page. I want to suppress an accidental repeat from the caller, not alter how the targets are launched.

Asking whether the caller still has window focus doesn't work either, because in the gap that matters it still does. So some memory is needed, and the smallest useful one is the last opening: which activity asked, for what target, and when. `openOnce` compares all three and returns without doing anything when they match inside `REPEAT_WINDOW_MS`, which I set to 800. That is longer than a double press and shorter than a person plausibly needs to enter a screen, come back and choose it again.

With values: suppose an activity calls `openLiveStream` at uptime 5000 and again at 5180. Under the present line both calls reach `startActivity`, so `ChannelDetailActivity` is requested twice. With the guard the first call starts it and stores 5000; the second finds the same activity, the same name and a difference of 180, which is below 800, and returns. A call at 5800 gives a difference of exactly 800, which is not less than the window, so it opens normally.

The player needs more care than the others. `openPlayer` writes the model and media info into the app state through `AppUtils` before it starts anything. If I only guarded the start, a quick press on item A with URL a followed by item B with URL b would launch one player for URL a while the shared state already described B. Today the same sequence leaves B in the state with two players requested. So both setters move inside the guarded block, directly ahead of the start, and an ignored request leaves A's selection intact. Choosing `playerKey` has no side effects and can stay outside.

I identify the target by name and ignore the extras. Two quick presses on neighbouring posters are therefore treated as one opening, and the first wins. That seems right, since the user has not yet seen the first page when the second press lands. Comparing extras would also mean holding on to the previous intent with its serialized model, which is a poor thing to keep in a singleton. For the external player the target is the package name, so the same reasoning holds across different URLs.

Failure matters for that external case. The intent is restricted to one package, and if that app is gone or doesn't accept the video type, `startActivity` throws `ActivityNotFoundException`. I record the opening only after the start block has returned normally. The exception still reaches the caller exactly as it does now, and an immediate second attempt is a real attempt instead of a silent no-op. Recording beforehand would have been shorter but would swallow that retry.

For `launchVPNActivity`, the comment promises that `onOpened` runs once the screen is started. I keep that literally true by calling it inside the guarded block. If it ran on ignored requests too, a callback that finishes something or advances a flow would fire twice for one opened screen. The known callers pass an empty lambda, so nothing shifts for them, but the comment should state the rule for anyone who passes a real one.

The memory must not keep an activity alive after it is destroyed, so the opener is held through a `WeakReference` and compared by identity. Identity also means that a recreated or different activity is never blocked by what its predecessor did. For time I use `SystemClock.uptimeMillis()`, which is monotonic and doesn't jump when the user or the network corrects the wall clock. These functions drive the UI and are presumably all called on the main thread, so plain fields are enough.

An ignored request does not renew the stored time. Someone pressing steadily at 0, 300, 600 and 900 milliseconds gets through again at 900 if the first screen still has not appeared. Renewing would block for as long as the presses continue, which looks like a dead button when a start has gone nowhere. Only the most recent opening is remembered, so asking for a different target at once is always allowed.

There are two small helpers because the targets come in two kinds. `openScreen` builds the intent with `screen` and hands it to the block, which saves repeating the class name for the key; `openOnce` alone serves the external player, whose intent is not one of the app's own screens. `screen` itself stays a plain intent factory: the settings helper takes an intent from it and starts it directly, so that path remains unguarded. All public signatures stay as they are, and `openVpnSettings` still carries `isFrom` with 18.

A test should call an opener twice from one activity without advancing the clock and expect a single started intent, then advance by 800 milliseconds and expect another. It should also check that two different activities each get their screen, that a second `openPlayer` with another model leaves the first model in the app state, that `onOpened` runs once for a double VPN request, and that a throwing external start throws again on the immediate retry. On first calls the extras should be pinned too, since those are what the targets read.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.Toast
 import com.alletec.player.models.FetchDataModel
 import com.alletec.player.utils.AppConstants
@@ -14,17 +15,45 @@
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 import com.google.gson.Gson
 import constants.PrefKey
+import java.lang.ref.WeakReference
 
 /**
  * Opens the app's screens by class name with the extras each one reads, and shows toasts. The
  * Boolean that several openers take is passed by their callers; the targets read no extra for it
- * and the callers finish themselves where they leave.
+ * and the callers finish themselves where they leave. A quick second request of an activity for the
+ * target it has just opened (a double press) is ignored, whatever extras it brings.
  */
 object Navigator {
     private const val ACTIVITIES = "com.alletec.player.activities."
 
+    /** How long after an opening the same request counts as a repeat, in milliseconds. */
+    private const val REPEAT_WINDOW_MS = 800L
+
+    private var lastOpener: WeakReference<Activity>? = null
+    private var lastTarget: String? = null
+    private var lastOpenedAt = 0L
+
     /** An intent for the activity of that simple name in com.alletec.player.activities. */
     fun screen(context: Context, name: String): Intent = Intent().setClassName(context, ACTIVITIES + name)
+
+    /**
+     * Runs start unless the activity opened that target within the repeat window. The opening is
+     * noted only after start returns, so one that throws can be tried again at once.
+     */
+    private inline fun openOnce(activity: Activity, target: String, start: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val isRepeat = lastOpener?.get() === activity && lastTarget == target &&
+            now - lastOpenedAt < REPEAT_WINDOW_MS
+        if (isRepeat) return
+        start()
+        lastOpener = WeakReference(activity)
+        lastTarget = target
+        lastOpenedAt = now
+    }
+
+    /** openOnce for one of the app's own screens; start gets the intent for it. */
+    private inline fun openScreen(activity: Activity, name: String, start: (Intent) -> Unit) =
+        openOnce(activity, name) { start(screen(activity, name)) }
 
     fun showToast(context: Context, message: String) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
@@ -38,22 +67,22 @@
 
     /** The home screen. */
     fun openDashboard(activity: Activity, @Suppress("UNUSED_PARAMETER") flag: Boolean) =
-        activity.startActivity(screen(activity, "DashboardActivity"))
+        openScreen(activity, "DashboardActivity") { activity.startActivity(it) }
 
     /** The fetch screen, which loads what the model names and then goes on as it says. */
     fun openDashboard(activity: Activity, model: FetchDataModel, @Suppress("UNUSED_PARAMETER") flag: Boolean) =
-        activity.startActivity(screen(activity, "FetchDataActivity").putExtra("FETCH_DATA_MODEL", model))
+        openScreen(activity, "FetchDataActivity") { activity.startActivity(it.putExtra("FETCH_DATA_MODEL", model)) }
 
     fun openMain(activity: Activity, model: FetchDataModel, flag: Boolean) = openDashboard(activity, model, flag)
 
     /** Movie or series details (BASE_MODEL as JSON, STREAM_TYPE "VOD"/"SERIES"); they report favourite changes back. */
     fun openDetails(activity: Activity, model: BaseModel, type: PSStreamType) =
-        activity.startActivityForResult(
-            screen(activity, "MovieSeriesInfoActivity")
-                .putExtra("BASE_MODEL", Gson().toJson(model))
-                .putExtra("STREAM_TYPE", type.name),
-            DETAILS_REQUEST
-        )
+        openScreen(activity, "MovieSeriesInfoActivity") {
+            activity.startActivityForResult(
+                it.putExtra("BASE_MODEL", Gson().toJson(model)).putExtra("STREAM_TYPE", type.name),
+                DETAILS_REQUEST
+            )
+        }
 
     fun openItem(activity: Activity, model: BaseModel, type: PSStreamType) = openDetails(activity, model, type)
 
@@ -65,21 +94,23 @@
         activity: Activity, model: BaseModel?, mediaInfo: MediaInfoModel?, url: String, type: PSStreamType,
         position: Int, isLastEpisode: Boolean = false
     ) {
-        AppUtils.getInstance().setBaseModel(model)
-        AppUtils.getInstance().setMediaInfoModel(mediaInfo)
         val playerKey = when (type) {
             PSStreamType.LIVE -> PrefKey.KEY_SETTINGS_PLAYER_FOR_LIVE_TV
             PSStreamType.VOD -> PrefKey.KEY_SETTINGS_PLAYER_FOR_MOVIE
             PSStreamType.SERIES -> PrefKey.KEY_SETTINGS_PLAYER_FOR_SERIES
             else -> PrefKey.KEY_SETTINGS_PLAYER_FOR_CATCHUP
         }
-        activity.startActivity(
-            screen(activity, "PlayerActivity")
-                .putExtra("which_player", Prefs.getString(playerKey, AppConstants.playerEngine))
-                .putExtra("playing_url", url)
-                .putExtra("position", position)
-                .putExtra("ISLASTEPISODE", isLastEpisode)
-        )
+        openScreen(activity, "PlayerActivity") {
+            // Set only when the player really opens: an ignored repeat must not swap the selection under it.
+            AppUtils.getInstance().setBaseModel(model)
+            AppUtils.getInstance().setMediaInfoModel(mediaInfo)
+            activity.startActivity(
+                it.putExtra("which_player", Prefs.getString(playerKey, AppConstants.playerEngine))
+                    .putExtra("playing_url", url)
+                    .putExtra("position", position)
+                    .putExtra("ISLASTEPISODE", isLastEpisode)
+            )
+        }
     }
 
     fun play(
@@ -89,23 +120,27 @@
 
     /** Plays the URL in the installed player app of that package. */
     fun openExternalPlayer(activity: Activity, packageName: String, url: String) =
-        activity.startActivity(
-            Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/*").setPackage(packageName)
-        )
+        openOnce(activity, packageName) {
+            activity.startActivity(
+                Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/*").setPackage(packageName)
+            )
+        }
 
     /** Live TV (the channel list with its guide and player). */
     fun openLiveStream(activity: Activity, @Suppress("UNUSED_PARAMETER") type: PSStreamType) =
-        activity.startActivity(screen(activity, "ChannelDetailActivity"))
+        openScreen(activity, "ChannelDetailActivity") { activity.startActivity(it) }
 
-    /** The VPN screen; onOpened runs once it is started. */
+    /** The VPN screen; onOpened runs once it is started, and not for an ignored repeat. */
     fun launchVPNActivity(activity: Activity, onOpened: () -> Unit) {
-        activity.startActivity(screen(activity, "VPNActivity"))
-        onOpened()
+        openScreen(activity, "VPNActivity") {
+            activity.startActivity(it)
+            onOpened()
+        }
     }
 
     /** Settings on the VPN panel (menu id 18). */
     fun openVpnSettings(activity: Activity, @Suppress("UNUSED_PARAMETER") flag: Boolean) =
-        activity.startActivity(screen(activity, "SettingActivity").putExtra("isFrom", 18))
+        openScreen(activity, "SettingActivity") { activity.startActivity(it.putExtra("isFrom", 18)) }
 
     /** Starts the app again from the splash, e.g. after a language change. */
     fun restartApp(activity: Activity) {
